The clipboard check only ever looks at the first item of a clip. When a clip holds several items and the token sits in a later one, for example behind an image or a line of plain text, the token is missed and the shared content never opens. The check should consider the text of every item, in clip order, and act on the first item that holds a token. An item equal to the user's own cached copy, when reached, should still clear the clipboard and end the check. Single-item clips must behave as they do today.

The gap is in how the clip is read. getClipboardText confirms that the clip is described as plain text or HTML, then asks for getItemAt(0) and nothing else. If that item has text, it is returned; if getText() gives null, the method falls through to an empty string. Everything after that works on a single String, so a token in item 1 or later has no way of reaching the matching code.

Two clips show it. In the first, item 0 is an image URI with no text and item 1 holds a token. At present getText() on item 0 is null, the result is "", the check logs "clipboard text is null" and returns. In the second, item 0 is "Look at this" and item 1 holds the token. At present only "Look at this" is examined; assuming no pattern matches it, commandText comes out empty and the check returns there. The token was on the clipboard both times.

The smallest remedy would be to return the first item that has any text. That repairs the first clip but not the second, so it is only half an answer. Joining all the texts into one string would reach both, but it lets a pattern match across the seam between two items, and it breaks the comparison with user_copy_content, because a joined string no longer equals the cached copy. Keeping the items apart avoids both problems, so the reader should hand back a list of texts.

The next question is how to search that list. I could run the main pattern over all items and then the activity rules over all items, but a first item that matches only a rule could then lose to a later item that matches the main pattern, which changes what such a clip gives today. I prefer to take one text through the whole existing sequence before looking at the next. That means giving the per-text part its own method, checkItemText, which answers whether this text settles the check. The cached-copy comparison, the matching and the submission stay in their present order inside it.

The answer is true in two situations: the text equals the cached copy, or a token was found. The second includes a token held back as pending, since that token has still been recognised and a later item should not override it. Only a text without a token gives false and lets the loop go on. Stopping at the first token also means at most one TokenFetchTask is submitted per check, as now.

With that in place, the first clip yields a list with one text, the token from item 1, and it is fetched. The second yields two texts: "Look at this" returns false, then item 1 returns true and its token is fetched. A clip with a single text item gives a one-element list and takes the same path as before. An empty list still logs "clipboard text is null" and stops.

A few edges deserve care. A cached copy in a later item now clears the clipboard, but only if no earlier item held a token; that follows the rule for the first item. Items with null or empty text are left out of the list. If reading throws part-way, the existing catch logs the error and the texts already gathered are still used, so a faulty later item cannot cost a token in the first. The "clipboard command is" debug message can now appear once per text. TokenParseTask is still built from the TokenChecker alone and submitted to the executor, so nothing changes for its caller.

Tests should pin down both example clips, a clip with tokens in two items where only the first is fetched, a pending token followed by an ordinary one where nothing is fetched, and a first item equal to user_copy_content followed by a token, where the clipboard is cleared and no fetch happens. A single-item clip with a token, and one without, guard the present behaviour.

@@ -16,6 +16,7 @@
 
 import com.bytedance.ug.sdk.share.impl.network.model.TokenRefluxInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -90,19 +91,33 @@
         ((Boolean) AppSession.Holder.instance.getExtra("use_host_clipboard", true)).booleanValue();
         // An empty result covers several cases: no clipboard service, no primary clip, non-text
         // content, or a read error. Each of them ends the check here.
-        String clipboardText = getClipboardText(context);
-        if (TextUtils.isEmpty(clipboardText)) {
+        List<String> clipboardTexts = getClipboardTexts(context);
+        if (clipboardTexts.isEmpty()) {
             Logger2.info("ClipBoardCheckerManager", "clipboard text is null");
             return;
         }
 
+        // Each text goes through the whole check before the next one is looked at, so an earlier
+        // item always takes precedence and at most one token is submitted.
+        for (String clipboardText : clipboardTexts) {
+            if (checkItemText(clipboardText)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when this text settles the check: it is the cached user copy, or it holds a
+     * token, pending or not. Returns false when the next clip item should be tried.
+     */
+    private boolean checkItemText(String clipboardText) {
         String copyContent = ShareConfig.getInstance().prefs.getString("user_copy_content", "");
         // Text identical to the stored user_copy_content is not parsed; ClipboardUtils.clear() is
         // called and the check stops.
         if (!TextUtils.isEmpty(copyContent) && clipboardText.equals(copyContent)) {
             Logger2.info("ClipBoardCheckerManager", "cache text is equal to clipboard text");
             ClipboardUtils.clear();
-            return;
+            return true;
         }
 
         ShareSdkManager manager = ShareSdkManager.ManagerHolder.instance;
@@ -129,7 +144,7 @@
         }
         Logger2.debug("ClipBoardCheckerManager", "clipboard command is " + commandText);
         if (TextUtils.isEmpty(commandText)) {
-            return;
+            return false;
         }
 
         // Set on the shared checker even when the fetch is then held back as pending.
@@ -162,13 +177,15 @@
                     new TokenParseResultListener(parseManager, 0, parseCallback));
             BackgroundExecutor.executor.submit(task);
         }
+        return true;
     }
 
     /**
-     * Never returns null: it gives the first clip item's text when the clip is described as plain
-     * text or HTML, and an empty string otherwise.
+     * Never returns null: it gives the non-empty text of every clip item, in clip order, when the
+     * clip is described as plain text or HTML, and an empty list otherwise.
      */
-    private static String getClipboardText(Context context) {
+    private static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboardManager = null;
         if (context != null) {
             try {
@@ -191,18 +208,20 @@
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()
                     && (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")
                     || clipboardManager.getPrimaryClipDescription().hasMimeType("text/html"))) {
-                // Only item 0 is read, so a clip whose first item has no text gives an empty
-                // string even if later items have text.
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                CharSequence text = item.getText();
-                if (text != null) {
-                    return text.toString();
+                // Items without text, such as a URI or an intent, are passed over. If reading
+                // fails part-way, the texts gathered so far are still returned.
+                ClipData clip = clipboardManager.getPrimaryClip();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence text = clip.getItemAt(i).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        texts.add(text.toString());
+                    }
                 }
             }
         } catch (Throwable t) {
             Logger2.error("Logger", t.toString());
         }
-        return "";
+        return texts;
     }
 
     // 返回第一个匹配的内容，无匹配或正则无效时返回 null
